The migration to the service connection uninstalls the local packages first and connects afterwards. If the connect step fails, the user has neither the packages nor the connection, and a later run finds nothing to migrate and gives up.

A package should only be removed once the connection has been made; after a failed connect, everything stays installed for another attempt. One package that fails to uninstall should not keep the others from being removed, and the log should name what is still installed. Cancelling the migration should stop it and reach the caller, not count as an ordinary failure.

The migration does two things to the user's machine: it uninstalls the matching local packages and it asks `serviceManager` to connect. At present it does them in that order, and each step has its own try block that catches `Throwable`, logs and carries on. Each block looks harmless alone, but the order makes the second failure permanent.

The reason lies in the early return. When `datalorePackages` is empty, the function logs and returns, so connect is never attempted. The installed packages are therefore the only sign that there is still something to migrate. Uninstalling them before connecting destroys that sign at the moment the outcome is still open.

Take two matching packages, A and B, and a connect call that throws. Under the present lines A and B are both uninstalled, then the exception from `connect` is logged with `strings[3]` and the function ends. On the next call the filter yields an empty list, the function returns early, and the connection is never tried again. With the connection made first, the same exception makes `connectService` return false, the function logs that A and B are being kept, and neither is touched. The next call finds both again and has a fresh chance.

The smaller fix would be to retry `connect` a few times in place. That only narrows the window: a machine that is offline for the whole run still ends up with nothing. Remembering the unfinished state in a setting would work, but it means new stored data for a function already marked for removal in 1.25. Changing the order needs no extra state, because the packages themselves carry it.

The other order has its own partial result: the connection exists and some package refuses to go. That is much milder, since the user has the service and a leftover. A later call would then connect again while the leftover is present. That is not a new situation, because today connect also runs after a failed uninstall and the leftover is found again next time. I still want to check that `connect` copes with an id that is already connected, as I am only inferring that it does.

The second weakness is in the uninstall step itself. One try surrounds the entire `forEach`, so the first exception leaves the loop. With packages A, B and C and a failure on B, A is removed, the error is logged, and C is never attempted. Nothing in the calls suggests that C depends on B: each one passes only its own `applicationType` and `channelId`. Moving the try inside the loop gives A and C removed and B left over.

I put that loop into a small generic helper, `uninstallEach`, which takes the items and a suspending action and returns the items that failed. Being generic, it does not have to spell out the element type, which the function only infers today, and it can be exercised with plain strings and a lambda. Returning just the failures is enough, because the full list is already logged before the removal starts.

That returned list also closes a gap in the log. The existing error line carries `strings[6]` and the exception message, with no mention of which package was involved unless the message happens to say so. Once several failures can occur in one run, that is no longer good enough. I leave the existing line as it is and finish with one warning that lists everything still installed, written only when the list is not empty.

Cancellation needs care here. Catching `Throwable` in a suspending function also catches `CancellationException`, so today a cancelled uninstall is logged as a failure and the function goes on to connect. With a try around each package it would get worse: a cancelled migration could go through every remaining package, logging an error for each. Both helpers therefore catch `CancellationException` first and throw it on. The type comes from the Kotlin standard library, so only an import is needed.

This is a difference a caller can notice, since so far nothing at all escapes these two steps. For a coroutine that is being cancelled it is the expected behaviour. One side effect deserves a thought: a timeout inside `connect` or `uninstallApplication` may surface as a subtype of the same exception, and it would then end the migration too. I accept that, because under the new order stopping early is safe. Before the connection exists nothing has been removed, and afterwards whatever is left is found again by a later call.

For the connect step I keep the meaning of success that the code has now: the call returned without throwing. If `connect` also reports refusal through a return value, neither the present lines nor mine look at it, and that is worth checking separately. `connectService` turns the outcome into a Boolean so that the main function can read as a plain sequence: connect or keep everything, then remove, then report. The signature of the migration function stays as it is, so callers compile unchanged.

The existing log messages come from the string table, and I keep each one beside the step it accompanies now. `strings[1]` is still logged directly before the connect attempt, and `strings[7]` with the package list directly before the uninstalls. Their relative order in the log flips along with the steps, so someone reading the log should expect the connection first. The two new warnings are ordinary literals, and the table itself is left alone. The header comment describes the old order and promises that nothing propagates, so it has to be corrected along with the code.

Tests should pin down the order and the partial outcomes. With a connect that throws, `uninstallApplication` must not be called at all, and a second run with a working connect must remove both packages. With three packages and a failure on the second, the first and third must be uninstalled after one connect call. A cancellation thrown from connect must reach the caller with no uninstall attempted, and one thrown from the first uninstall must leave the second package untried. An empty selection must still produce neither a connect nor an uninstall.

@@ -1,10 +1,11 @@
 /*
  * Moves locally installed packages of one application type over to a service connection. It waits
  * for local detection, then picks every detected item whose type equals an entry of the string
- * table. It uninstalls each of those items and then asks the service manager to connect with a new
- * DataloreServiceConfig. The type, the log texts and the service id all come from that table,
- * which is built once when the file loads. Failures while uninstalling or connecting are logged
- * and never propagate to the caller.
+ * table. It asks the service manager to connect with a new DataloreServiceConfig and uninstalls
+ * those items only once that call has succeeded, so a failed connect leaves them in place for a
+ * later call. The type, the service id and most log texts come from that table, which is built
+ * once when the file loads. Failures while connecting or uninstalling are logged and do not
+ * propagate to the caller; a cancellation does.
  */
 package com.jetbrains.toolbox.services
 
@@ -15,6 +16,7 @@
 import com.jetbrains.toolbox.manager.ServiceManager
 import com.jetbrains.toolbox.manager.SnackbarManager
 import org.tinylog.kotlin.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 // Strings are stored encoded and decoded once when the file class is loaded
 private val strings: Array<String> = decodeStrings()
@@ -81,6 +83,25 @@
     return String(chars).intern()
 }
 
+/**
+ * Runs the uninstall for every item on its own and returns the items for which it failed. Each
+ * failure is logged; only a cancellation ends the round early.
+ */
+private suspend fun <T> uninstallEach(items: List<T>, uninstall: suspend (T) -> Unit): List<T> {
+    val remaining = mutableListOf<T>()
+    for (item in items) {
+        try {
+            uninstall(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.error(e, "${strings[6]}${e.message}")
+            remaining.add(item)
+        }
+    }
+    return remaining
+}
+
 @Deprecated("Remove in 1.25")
 suspend fun migrateDatalore(
     serviceManager: ServiceManager,
@@ -95,31 +116,43 @@
     val datalorePackages = localApplications.localItems.value.filter {
         it.applicationType == strings[5]
     }
-    // With no matching packages the function logs and returns, so connect is never attempted.
+    // With no matching packages the function logs and returns, so connect is never attempted. An
+    // installed package is therefore what lets an unfinished migration be picked up again.
     if (datalorePackages.isEmpty()) {
         return Logger.info(strings[4])
     }
 
+    // The connection has to exist before anything is removed: after a failed connect, packages that
+    // are already gone could not bring a later call past the check above.
+    if (!connectService(serviceManager)) {
+        return Logger.warn("Not connected, keeping ${datalorePackages.joinToString()}")
+    }
+
     Logger.info("${strings[7]}${datalorePackages.joinToString()}")
 
-    // One try wraps the whole loop, so a failing uninstall skips the remaining packages but the
-    // connect step below still runs.
-    try {
-        datalorePackages.forEach { datalore ->
-            applicationManager.uninstallApplication(datalore.applicationType, datalore.channelId)
-        }
-    } catch (e: Throwable) {
-        Logger.error(e, "${strings[6]}${e.message}")
+    // Packages are independent of each other, so one that fails does not hold back the others.
+    val remaining = uninstallEach(datalorePackages) { datalore ->
+        applicationManager.uninstallApplication(datalore.applicationType, datalore.channelId)
     }
 
+    if (remaining.isNotEmpty()) {
+        Logger.warn("Still installed after the migration: ${remaining.joinToString()}")
+    }
+}
+
+/**
+ * Asks the service manager for the connection and returns whether the call succeeded. A failed
+ * connect is logged rather than thrown; only a cancellation is passed on.
+ */
+private suspend fun connectService(serviceManager: ServiceManager): Boolean {
     Logger.info(strings[1])
-
-    // A failed connect is logged rather than thrown.
-    try {
-        strings[2].let {
-            serviceManager.connect(it, DataloreServiceConfig())
-        }
+    return try {
+        serviceManager.connect(strings[2], DataloreServiceConfig())
+        true
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Logger.error(e, strings[3])
+        false
     }
 }
